The header binding exposes four article views (cover, title, detail and description) that are null when the layout lacks them. It offers no help in filling them, so every screen has to repeat the null checks and hide the leftovers itself. A forgotten check crashes, and a blank text leaves an empty gap. We want the header to present an article in one step, tolerate absent views, hide any part without content, and say whether anything is left to show. It should also be able to hide the article part entirely. Existing fields, construction and binding must behave as before.

The comment on the article fields already states the awkward part: the four article views are null when their ids are absent from the layout. That is a reasonable contract for a lookup, but it passes the whole burden to whoever uses the header. Each caller has to remember which views may be missing, check each one, set a text and then decide on a visibility. Nothing in the binding does that work once for everyone.

The need is concrete, because this header is used in more than one role. ArticleDetailBinding binds one instance from in_header and another from empty_state, so a single screen holds two headers of the same type. One probably carries article content while the other probably does not. Code that fills the first and clears the second would otherwise contain the same checks twice, in slightly different forms.

I want the header itself to take the article's title, detail and description, plus a flag for whether there is a cover. The binding is the right place because it is the one that knows which views can be null. A separate helper class would have to be told about that rule, and it would drift away from the fields it serves. Making the lookups throw when an id is missing would contradict the documented contract and break layouts that leave these views out on purpose.

The cover needs different treatment from the texts. The binding has no knowledge of where an image comes from, and images in a screen like this are probably loaded asynchronously by other code. Taking a drawable would force callers to wait for it, so I take a boolean that only governs visibility. The caller still puts the picture into ivArticleCover. The documentation has to say so, otherwise someone will expect the method to load it, or will be surprised that an earlier picture stays in the view until it is replaced.

For the texts I treat null, empty and whitespace-only values alike. Suppose the title is "Tides", the detail is two spaces, the description is null and there is no cover. Today a caller who simply sets these texts ends up with the title plus two text views that stay in whatever visibility they had, so they can take up a line each while showing nothing. With the new method the title is visible, the other three views are GONE, and the result is true. The blank check uses TextUtils.getTrimmedLength, which fails on null, so the null test has to come first. It trims only characters up to the ordinary space, so a non-breaking space still counts as content, and I accept that.

The second example is a layout without tv_desc. Calling setText directly on the tvDesc field throws a NullPointerException there. Through the new method, a description of "Low water at noon" is skipped, because there is no view to put it in. If the title and detail are null and no cover is requested, the result is false, since nothing can appear. The answer therefore reflects what the layout can display and not merely what was passed in, which is what a caller choosing between the article header and an empty state needs.

That return value contains a small trap. If I joined the three text calls directly with the short-circuiting or operator, a visible title would stop the detail and description from being updated, and a reused header would keep old texts. I store each result in a local first and combine them afterwards, so every view is always processed. I also set the text even when it is blank, so that a hidden view does not hold the previous article's words.

Hiding the article part can then be the same operation with no content: three nulls and no cover. A separate loop over the views would be a second place to maintain whenever an article view is added. The visibility I set concerns only the views themselves, so if a surrounding container is hidden, a true result does not mean the user sees anything. The header's own name, time and status texts are not touched by either method.

I considered marking the four fields as nullable with an annotation, since the comment says as much. For Java callers that would be harmless, but any Kotlin caller could stop compiling, so I only extend the comment. The new parameters do get the annotation, because they have no existing users. The constructor and bind keep their signatures and bodies, so both calls from ArticleDetailBinding continue to work as they are.

Tests should pin down the mixed case above, the layout lacking one article view, and the layout lacking all of them, where the result must be false even with a title. A reuse case matters as well: present a full article, then one with only a title, and check that the detail and description are cleared and GONE. These need real view behaviour, so they probably belong in instrumented or simulated Android tests. One thing still to check is whether the included layouts reuse any of the article ids, because findViewById searches nested views too.

@@ -4,15 +4,20 @@
  * OnlineUserItemBinding from extra_info before calling the constructor. The constructor then finds
  * four article views and builds two more nested bindings from in_info and in_footer. rootView is
  * private and this class gives no accessor for it.
+ *
+ * showArticle fills the article views the layout has and hides those without content; hideArticle
+ * hides them all. Loading the cover picture stays with the caller.
  */
 package com.torteren.secondmoveliveproject.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 import com.torteren.secondmoveliveproject.R;
@@ -40,7 +45,8 @@
   public final TextView tvStatus;
 
   /**
-   * These four article views are null when their ids are absent from the layout.
+   * These four article views are null when their ids are absent from the layout. showArticle and
+   * hideArticle skip the absent ones; code that uses the fields directly must check them.
    */
   public final ImageView ivArticleCover;
 
@@ -75,6 +81,32 @@
     this.inFooter = ItemUserInfoBinding.bind(rootView.findViewById(R.id.in_footer));
   }
 
+  /**
+   * Presents an article in the header. A text that is null or blank hides its view, and views the
+   * layout lacks are skipped.
+   *
+   * @param withCover whether the cover view is visible; its picture is set by the caller through
+   *     ivArticleCover and is left as it is here
+   * @return true if at least one article view was made visible, false if there is nothing to show
+   */
+  public boolean showArticle(@Nullable CharSequence title, @Nullable CharSequence detail,
+      @Nullable CharSequence desc, boolean withCover) {
+    // Kept in locals so that every view is updated, even after one was found to have content.
+    boolean titleShown = showTextOrHide(tvArticleTitle, title);
+    boolean detailShown = showTextOrHide(tvArticleDetail, detail);
+    boolean descShown = showTextOrHide(tvDesc, desc);
+    boolean coverShown = withCover && ivArticleCover != null;
+    if (ivArticleCover != null) {
+      ivArticleCover.setVisibility(coverShown ? View.VISIBLE : View.GONE);
+    }
+    return titleShown || detailShown || descShown || coverShown;
+  }
+
+  /** Clears the article texts and hides all article views; name, time and status stay. */
+  public void hideArticle() {
+    showArticle(null, null, null, false);
+  }
+
   /** Binds the views of binding_item_header_container.xml (ids: the fields' names in snake case). */
   public static ItemHeaderContainerBinding bind(View rootView) {
     // Both nested bindings are built before the outer object exists; if user_info is not a
@@ -88,4 +120,16 @@
         rootView.findViewById(R.id.tv_time),
         rootView.findViewById(R.id.tv_status));
   }
+
+  /** Sets the text and hides the view if it is blank; returns whether the view is now visible. */
+  private static boolean showTextOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+    if (view == null) {
+      return false;
+    }
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    // Set even when blank, so that a reused header keeps no text of the previous article.
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
